The header image at the top of each category page is only decoration: tapping it does nothing. A player who just wants something to colour has to scroll and choose, and on a long page it is easy to keep drawing the same few pictures. Tapping the header should open a random picture from the page being viewed, preferring pictures that have not been drawn yet, and fall back to any picture once every one has a saved drawing. It should go through the same ad and continue-dialog flow as tapping a grid item.

Today the fragment inflates `layout_head`, keeps its `iv_img` view in `headImage`, and adds the view to the adapter as a header. `initData` loads a drawable into it according to `pageType`, and nothing else ever touches it. No click listener is set on it, so a tap on the biggest element of the page is ignored.

Opening a picture already has a full path. The grid's item listener calls `openPixel(itemBean, position)`. That method shows an ad through `AdManager.showAd`, and when the ad finishes it records `selectedPosition=position+1` and `selectedPixel`. If the pixel has a saved record it decodes the stored bitmap and shows the continue dialog. Otherwise it starts `PixelDrawingBoardActivity` for a result with `FLAG`. A random pick should follow exactly the same path, so that the ad is still shown, the dialog buttons still act on `selectedPixel`, and `onActivityResult` still refreshes the right row through `selectedPosition`.

The first obstacle is that `openPixel` is a private method of the anonymous `onItemClickListener`, so nothing outside that listener can call it. I am moving it up to be a private method of the fragment itself and leaving the item listener as a one-line delegate. The body does not change. It only used fragment state (`selectedPosition`, `selectedPixel`, `recordBitmap`, `getActivity()`, `startActivityForResult`, `showContinueDialog`), and those resolve to the same things from the fragment. I am rewording its comment from "clicked position" to "position in the page list", because the index may now come from the random pick rather than from a tap.

The second obstacle is that the mapping from `pageType` to a list of pixels exists only inside `initData`'s chain of `if` branches, each of which loads a header drawable and calls `adapter.setDatas` with one of `mainActivity`'s lists. The random pick needs that same list at click time. I could copy the chain into the click handler, but then the two copies would drift apart the first time someone adds a category. So I am splitting the mapping into two small switch methods. `getHeadImageRes()` returns the drawable for the page, or 0 for an unknown type. `getPageList()` returns the page's list from `mainActivity`, or null for an unknown type. `initData` then loads the drawable into `headImage` and passes `getPageList()` to `setDatas`, in the same order as before.

I am keying `initData`'s early return on the drawable being 0, not on the list being null. That keeps the present behaviour exact. For a known page type, the drawable is loaded and `setDatas` is called even if the activity's list happens to be null at that moment, just as the old branches did. For any type outside 0 to 5, nothing is loaded and no data is set, which matches falling through every branch. The old comment about the numbering matching `getTypeList` moves onto `getPageList`, where the numbering now lives.

Reading the list at click time, not capturing it once in `initData`, matters because `onActivityResult` calls `mainActivity.getTypeList()`, which probably rebuilds the category lists. Asking `mainActivity` each time means the pick reflects the latest state of each pixel's record flag. Whether `getTypeList` reuses the list objects or replaces them still has to be checked. Either way, indices into the page list are what `openPixel` already expects, because the existing `selectedPosition=position+1` logic assumes list positions line up with adapter rows after the header.

The pick itself lives in `openRandomPixel()`. It fetches `getPageList()` and returns at once if the list is null or empty. That means no ad is shown and nothing opens, which is the right answer for a page with nothing on it. It then collects the indices of pixels whose `getIsRecord()` is false. If any exist, it draws one of those at random. If none exist, because everything on the page already has a saved drawing, it draws any index in the list. Then it calls `openPixel(list.get(index), index)`. A recorded pixel therefore lands in the continue dialog with its edit, share and delete buttons, and a fresh one goes straight to the board after the ad.

I am keeping a single `Random` in a final field, not creating one per tap. It is cheap, and it leaves one obvious place to substitute a seeded instance if the pick ever needs to be made deterministic for testing. `java.util.Random` and `java.util.ArrayList` are new imports. `List` is already imported.

For the listener, the fragment already implements `View.OnClickListener`, and its `onClick` switch handles the dialog buttons. I could register `this` and add an `R.id.iv_img` case there. I prefer a small anonymous listener on `headImage` instead. The `onClick` switch is about the two dialogs and their shared fields, and keeping the header tap out of it avoids any chance that an `iv_img` id inside some dialog layout would be routed to the random pick later. It also matches how the grid click is already wired with its own anonymous listener. The listener can be attached in `initRecyclerView` right after `headImage` is found, before the header view is handed to the adapter.

Here are two examples. Suppose a page's list holds four pixels whose record flags are true, false, true, false. Today a header tap does nothing. With the change, the unrecorded indices are 1 and 3. One of them is picked, the ad runs, and `selectedPosition` becomes 2 or 4, the same value a direct tap on that grid cell would have produced. Because that pixel has no record, the board opens with `FLAG`, and `onActivityResult` later refreshes row 2 or 4. Now suppose all four flags are true. The fallback picks any index from 0 to 3, and after the ad the continue dialog shows that picture's saved drawing. For an empty list, or a page type such as 7, the tap is a no-op.

Some edge cases remain. A tap before `initData` has run cannot happen, because the header is only on screen after `onCreateView`. A `getIsRecord()` that returns a null `Boolean` would fail here exactly as it already fails in `openPixel`, so I am not adding special handling that the direct tap lacks. Rapid double taps behave like rapid double taps on a grid item: each goes through `AdManager.showAd`, and whatever guarding that does applies equally.

The comments need to stay truthful. The class comment gains a sentence about the header tap. The field comment on `selectedPixel` now says it is set when a picture is opened by a tap on an item or on the header. The `selectedPosition` comment says it stays -1 until a picture is opened. `newInstance`, `KEY`, `FLAG` and `onActivityResult` keep their signatures and behaviour, so `MainActivity`'s use of `newInstance(i)` and its forwarding of `onActivityResult` to the current fragment are unaffected.

A test should pin down several things. A page with a mix of recorded and unrecorded pixels only ever picks unrecorded ones, which can be checked with a seeded `Random` over many draws. A page where every pixel is recorded still picks something in range. An empty page does not call `showAd`. The position handed to `openPixel` equals the list index, so `selectedPosition` ends up as index plus one. A check on `initData` should confirm that each page type from 0 to 5 still gets its original drawable and list, and that another value sets neither.

@@ -3,6 +3,8 @@
  * argument from newInstance chooses the category. The lists come from the host MainActivity, so
  * the fragment must be attached to one. Tapping a picture shows an ad, then either opens a dialog
  * to edit, share or delete a saved drawing, or starts PixelDrawingBoardActivity for a result.
+ * Tapping the header image opens a random picture of the page the same way, preferring pictures
+ * without a saved drawing.
  * onClick handles the buttons of both dialogs, and onActivityResult writes the returned pixel back
  * into the activity's list and rebuilds the categories.
  */
@@ -28,7 +30,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import mf.hmy.pixeldrawing.R;
 import mf.hmy.pixeldrawing.adapter.PixelAdapter;
@@ -63,6 +67,10 @@
     private CommentDialog continueDialog;
     private CommentDialog againDialog;
     private ImageView headImage;
+    /**
+     * Picks the picture opened by a tap on the header image.
+     */
+    private final Random random = new Random();
 
     @Override
     public void onAttach(Context context) {
@@ -107,33 +115,64 @@
             public void onItemClick(Pixel itemBean, int position) {
                 openPixel(itemBean,position);
             }
-
-            private void openPixel(final Pixel itemBean, final int position) {
-                AdManager.showAd(getActivity(), false, new AdManager.AdShowListener() {
-                    @Override
-                    public void showFinish(int type) {
-
-                        // Stores the clicked position plus one, which onActivityResult later
-                        // passes to notifyItemChanged; the adapter also carries the header view
-                        // added at the top.
-                        selectedPosition=position+1;
-                        selectedPixel=itemBean;
-                        // If the pixel has a saved record, its drawing is decoded from the stored
-                        // string, scaled by Util.zoomImg to 200dp, and shown in the continue
-                        // dialog. Otherwise the board opens straight away.
-                        if(itemBean.getIsRecord()){
-                            recordBitmap = Util.zoomImg(Util.stringToBitmap(itemBean.getRecordBitmap()),DensityUtils.dip2px(200));
-                            showContinueDialog();
-                        }else{
-                            Intent intent=new Intent(getActivity(), PixelDrawingBoardActivity.class);
-                            intent.putExtra("pixel",itemBean);
-                            startActivityForResult(intent,FLAG);
-                        }
-                    }
-                });
+        });
+        // Tapping the header image opens a random picture of this page.
+        headImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRandomPixel();
             }
         });
         adapter.addHeaderView(view);
+    }
+
+    private void openPixel(final Pixel itemBean, final int position) {
+        AdManager.showAd(getActivity(), false, new AdManager.AdShowListener() {
+            @Override
+            public void showFinish(int type) {
+
+                // Stores the position in the page list plus one, which onActivityResult later
+                // passes to notifyItemChanged; the adapter also carries the header view
+                // added at the top.
+                selectedPosition=position+1;
+                selectedPixel=itemBean;
+                // If the pixel has a saved record, its drawing is decoded from the stored
+                // string, scaled by Util.zoomImg to 200dp, and shown in the continue
+                // dialog. Otherwise the board opens straight away.
+                if(itemBean.getIsRecord()){
+                    recordBitmap = Util.zoomImg(Util.stringToBitmap(itemBean.getRecordBitmap()),DensityUtils.dip2px(200));
+                    showContinueDialog();
+                }else{
+                    Intent intent=new Intent(getActivity(), PixelDrawingBoardActivity.class);
+                    intent.putExtra("pixel",itemBean);
+                    startActivityForResult(intent,FLAG);
+                }
+            }
+        });
+    }
+
+    private void openRandomPixel() {
+        List<Pixel> list=getPageList();
+        // An empty page or an unknown page type opens nothing and shows no ad.
+        if(list==null||list.isEmpty()){
+            return;
+        }
+        // Pictures without a saved drawing are preferred; when every picture already has one,
+        // any of them may be picked.
+        List<Integer> fresh=new ArrayList<>();
+        int size=list.size();
+        for(int i=0;i<size;i++){
+            if(!list.get(i).getIsRecord()){
+                fresh.add(i);
+            }
+        }
+        int index;
+        if(fresh.isEmpty()){
+            index=random.nextInt(size);
+        }else{
+            index=fresh.get(random.nextInt(fresh.size()));
+        }
+        openPixel(list.get(index),index);
     }
 
     /**
@@ -149,36 +188,70 @@
     }
 
     protected void initData() {
-        // Each page type picks a header drawable and the matching list from MainActivity, using
-        // the same numbering as getTypeList; any other value sets no data.
-        if(pageType==0){
-            Glide.with(getActivity()).load(R.drawable.ic_recommend).into(headImage);
-            adapter.setDatas(mainActivity.randomList);
-        }else if(pageType==1){
-            Glide.with(getActivity()).load(R.drawable.ic_food).into(headImage);
-            adapter.setDatas(mainActivity.foodList);
-        }else if(pageType==2){
-            Glide.with(getActivity()).load(R.drawable.ic_animals).into(headImage);
-            adapter.setDatas(mainActivity.animalsList);
-        }else if(pageType==3){
-            Glide.with(getActivity()).load(R.drawable.ic_person).into(headImage);
-            adapter.setDatas(mainActivity.personList);
-        }else if(pageType==4){
-            Glide.with(getActivity()).load(R.drawable.ic_scenery).into(headImage);
-            adapter.setDatas(mainActivity.sceneryList);
-        }else if(pageType==5){
-            Glide.with(getActivity()).load(R.drawable.ic_festival).into(headImage);
-            adapter.setDatas(mainActivity.festivalList);
-        }
-    }
-
-    /**
-     * Set when an item is tapped, then used by the dialog buttons and by onActivityResult.
+        // Each page type picks a header drawable and the matching list from MainActivity; any
+        // other value loads no header and sets no data.
+        int headRes=getHeadImageRes();
+        if(headRes==0){
+            return;
+        }
+        Glide.with(getActivity()).load(headRes).into(headImage);
+        adapter.setDatas(getPageList());
+    }
+
+    /**
+     * Returns the header drawable of this page, or 0 for an unknown page type.
+     */
+    private int getHeadImageRes() {
+        switch (pageType){
+            case 0:
+                return R.drawable.ic_recommend;
+            case 1:
+                return R.drawable.ic_food;
+            case 2:
+                return R.drawable.ic_animals;
+            case 3:
+                return R.drawable.ic_person;
+            case 4:
+                return R.drawable.ic_scenery;
+            case 5:
+                return R.drawable.ic_festival;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the list from MainActivity shown on this page, using the same numbering as
+     * getTypeList, or null for an unknown page type. It is read again on every call, so it
+     * follows the lists that getTypeList refills.
+     */
+    private List<Pixel> getPageList() {
+        switch (pageType){
+            case 0:
+                return mainActivity.randomList;
+            case 1:
+                return mainActivity.foodList;
+            case 2:
+                return mainActivity.animalsList;
+            case 3:
+                return mainActivity.personList;
+            case 4:
+                return mainActivity.sceneryList;
+            case 5:
+                return mainActivity.festivalList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Set when a picture is opened, by a tap on an item or on the header image, then used by the
+     * dialog buttons and by onActivityResult.
      */
     private Pixel selectedPixel;
     private Bitmap recordBitmap;
     /**
-     * Stays -1 until an item is tapped.
+     * Stays -1 until a picture is opened.
      */
     private int selectedPosition=-1;
 
